The AlarmSet tests leave real gaps. A table that does not depend on the failing connection is never the subject of its own set, no scripted alarm is ever snoozed, and nothing checks that a table alarm returning to normal on its own closes its period and lets a later failure open another. The shared period check also passes when iteration stops before the last expected period, and it prints the offending period only for text mismatches. Cover these cases and close both holes, keeping every existing check, so that a regression in AlarmSet shows up clearly.

The three scenario tests share one shape. They script rows onto cursor mocks, end the script with a hasNext that returns false, hand the cursors to the set, check the identifier and the time window, and then call verifyAlarms. What differs between them is the script and the expected periods. The rest is written out in full each time, so a new scenario costs about thirty lines of repetition before it says anything new.

That repetition probably explains why the scenarios are few. The connection failure is scripted against the testTable set and against the wildcard set, but no set is scoped to testOtherTable, the table with no tie to testConnection. The scripted connection rows pass false, an empty string and 0 for the snooze arguments. A set that dropped snooze data and reported defaults would therefore satisfy them.

verifyAlarms has a hole of its own. Its comment says it checks the count through the accessor and then walks the set's own iterator. Those are two different views of the set. The loop body runs only for periods the iterator produces, and after the loop nothing looks at index. Suppose the accessor holds four alarms, as testTableOutages expects, but the iterator yields only three. The count check passes, three entries match, the loop ends with index at 3, and the test is green although the oldest period was never compared.

With a comparison of expectedAlarms.size() against index after the loop, the same input fails with 4 expected and 3 found. index advances only once all checks on a period succeed, so at the end of the walk it is exactly the number of periods verified. It needs no extra counter. With an empty expected list the comparison is 0 against 0, which is also right.

The catch clause has a narrower weakness. It names ComparisonFailure, which JUnit throws when two unequal strings are compared. A mismatch between enums, booleans or numbers arrives as a plain AssertionError and goes past the printing. If a period came back with the wrong severity, the failure would appear without the alarmSet and expected lines that make it quick to diagnose. Catching AssertionError covers both, because ComparisonFailure is a subclass of it. The error is rethrown unchanged, so no outcome is softened and only the diagnostics widen. The ComparisonFailure import then has no use and goes.

For the scaffolding I want three small helpers and not a scenario builder. feedAlarms ends the alarm script and calls addAlarmData, feedStates does the same for state rows, and verifyWindow holds the identifier, start, end and includesTime assertions. A builder that derived expected periods from the scripted rows would be shorter still, but it would encode the closing rules in the test and so repeat the logic being tested. The hand-written expected periods are the valuable part and stay in each test.

Feeding is split in two because testAllAlarms supplies no state data. A single helper would need a flag, or would expect a hasNext on stateCursor that never comes. The split does shift one thing: the state cursor's terminating expectation is now declared after addAlarmData has run, where it used to be declared before. That is harmless as long as addAlarmData does not read stateCursor, and since it is handed only alarmCursor, that is a safe reading.

verifyWindow takes the identifier as a parameter, because that is the only value that varies between the tests. The messages and the five includesTime probes keep their values: 999 and 2001 are outside, while 1000, 1015 and 2000 are inside. Every scenario, old or new, goes through the same probes, so no existing check is lost by moving them.

The path of the connectionFailure rule is spelled out locally in two tests, and two of the new ones need it as well. I make it a constant built from DefinitionPathConstants.AGENT in the same way as the local variables, using the existing name constants, which hold the same text. The meOutageFailure paths can stay local, since no new scenario uses them.

The first new scenario scopes a set to testOtherTable. A testTable failure arrives at 1000, a testOtherTable failure at 1005 and a connection failure at 1010. Only the middle one should yield a period, and that period should stay open. This is the mirror of testTableOutages, where the connection failure both joins the set and closes the table's period at one millisecond before its own start. If AlarmSet treated every connection in the package as a dependency, the set would hold two periods and the first would end at 1009, so the test pins both the filtering and the closing.

The second scenario queues a testTable failure at 1000, snoozed by "operator" until 2000, followed by an unsnoozed connection failure at 1005. The expected list has the connection period first, open and with default snooze values, and then the table period ending at 1004 with its snooze details intact. Using two periods matters, because it shows that snooze data belongs to the period that came with it and is neither lost on closing nor passed on. I assume isSnoozed reports the row's flag and does not weigh snoozedUntil against the wall clock. That still has to be checked when the test first runs.

The third scenario takes a table alarm through failure at 1000, NORMAL at 1005 and failure again at 1010, without any state rows. testMEOutages already sends a NORMAL alarm, but it pairs it with a CONNECTED state at the same moment, so it cannot tell which of the two closes the period. Here only the alarm can do it. I expect a first period from 1000 to 1004 at LOW and a second, open one from 1010 at MEDIUM, with no period for the NORMAL row. The end one millisecond before the closing event follows the convention of the other tests, and AlarmSet probably applies it here too.

The two different severities in that last case are deliberate. If the set stretched the first period over the second failure, or reused its severity, the comparison would show it. A severity mismatch is also exactly the sort of failure that the wider catch now describes with the period and its expectation side by side.

Two comments have to follow the move. The one on createAlarmRow tells callers to add the terminating hasNext themselves, which is now the job of feedAlarms, and the one on createStateRow speaks of a sorted list built in each test, which is now built in feedStates. The comment on verifyAlarms should also say that the walk has to reach the end of the expected list. Everything stays within the test class, and AlarmSet is called with the same arguments as before, so a failure in one of the three older tests after this would point to the iterator count and not to the shared helpers.

@@ -39,7 +39,6 @@
 
 import org.jmock.Expectations;
 import org.junit.Before;
-import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 import test.quest.adk.MockBaseClass;
@@ -95,6 +94,14 @@
 																	DefinitionType.RULE,
 																		"procedureFailure");
 
+
+	/**
+	 * Path of the connectionFailure rule, built from DefinitionPathConstants.AGENT like rulePath.
+	 */
+	private static final DefinitionPath CONNECTION_FAILURE_RULE_PATH = new DefinitionPath(DefinitionPathConstants.AGENT,
+			DefinitionType.MONITORED_ENTITY, ME_NAME,
+			DefinitionType.PACKAGE, PACKAGE_NAME,
+			DefinitionType.RULE, CONNECTION_FAILURE_RULE_NAME);
 
 	// mocks and the alarm set under test
 	private AlarmCursor alarmCursor;
@@ -276,15 +283,7 @@
 		// no expected alarm; not of this status set
 
 		time += 5;
-		DefinitionPath rulePath2 = new DefinitionPath(DefinitionPathConstants.AGENT,
-				DefinitionType.MONITORED_ENTITY,
-					"testME",
-				DefinitionType.PACKAGE,
-					"testPackage",
-				DefinitionType.RULE,
-					"connectionFailure");
-
-		createAlarmRow(time, CONNECTION_FAILURE_RULE_NAME, AlarmType.CONNECTION, Severity.LOW, rulePath2,
+		createAlarmRow(time, CONNECTION_FAILURE_RULE_NAME, AlarmType.CONNECTION, Severity.LOW, CONNECTION_FAILURE_RULE_PATH,
 						false, "", 0, CONNECTION_NAME);
 		ExpectedPeriod p2 = new ExpectedPeriod("p2", CONNECTION_FAILURE_RULE_NAME,
 				DefinitionType.RULE, time, Severity.LOW, false, "", 0, CONNECTION_NAME);
@@ -328,35 +327,10 @@
 		expectedAlarms.add(0, p4);
 
 
-		// Declared after every queued row, so the cursors hand back all scripted rows before
-		// reporting the end.
-		checking(new Expectations() {{
-			oneOf(alarmCursor).hasNext();
-			will(returnValue(false));
-			oneOf(stateCursor).hasNext();
-			will(returnValue(false));
-		}});
-
-		// fill in the missing info and call the addAlarmData method
-		alarmSet.addAlarmData(alarmCursor, true, false);
-		// Call addStateData to add adjust for outages
-		alarmSet.addStateData(stateCursor.getStartTime(),
-								stateCursor.getEndTime(),
-								CollectionUtils.createSortedList(stateCursor,StateRow.getTimestampComparator()),
-								null,
-								false);
-
-		// simple assertions to start out with
-		assertEquals("table identifier was not set by constructor:", TABLE_ID, accessor.getIdentifier());
-		assertEquals("start time was not set by constructor:", START_TIME, alarmSet.getStartTime());
-		assertEquals("end time was not set by constructor:", END_TIME, alarmSet.getEndTime());
-		// includesTime is inclusive at both ends. 999 and 2001 fall outside, while 1000, 1015 and
-		// 2000 fall inside.
-		assertFalse("time range should not include before start time", alarmSet.includesTime(START_TIME - 1));
-		assertTrue("time range should include start time", alarmSet.includesTime(START_TIME));
-		assertTrue("time range should include median value", alarmSet.includesTime(START_TIME + 15));
-		assertTrue("time range should include end time", alarmSet.includesTime(END_TIME));
-		assertFalse("time range should not include after end time", alarmSet.includesTime(END_TIME + 1));
+		feedAlarms();
+		feedStates();
+
+		verifyWindow(TABLE_ID);
 		verifyAlarms();
 	}
 
@@ -401,30 +375,10 @@
 		p1.endTime = time - 1;
 
 
-		checking(new Expectations() {{
-			oneOf(alarmCursor).hasNext();
-			will(returnValue(false));
-			oneOf(stateCursor).hasNext();
-			will(returnValue(false));
-		}});
-
-		// fill in the missing info and call the addAlarmData method
-		alarmSet.addAlarmData(alarmCursor, true, false);
-		// Call addStateData to add adjust for outages
-		alarmSet.addStateData(stateCursor.getStartTime(),
-								stateCursor.getEndTime(),
-								CollectionUtils.createSortedList(stateCursor,StateRow.getTimestampComparator()),
-								null,
-								false);
-		// simple assertions to start out with
-		assertEquals("table identifier was not set by constructor:", meIdentifier, accessor.getIdentifier());
-		assertEquals("start time was not set by constructor:", START_TIME, alarmSet.getStartTime());
-		assertEquals("end time was not set by constructor:", END_TIME, alarmSet.getEndTime());
-		assertFalse("time range should not include before start time", alarmSet.includesTime(START_TIME - 1));
-		assertTrue("time range should include start time", alarmSet.includesTime(START_TIME));
-		assertTrue("time range should include median value", alarmSet.includesTime(START_TIME + 15));
-		assertTrue("time range should include end time", alarmSet.includesTime(END_TIME));
-		assertFalse("time range should not include after end time", alarmSet.includesTime(END_TIME + 1));
+		feedAlarms();
+		feedStates();
+
+		verifyWindow(meIdentifier);
 		verifyAlarms();
 	}
 
@@ -463,14 +417,7 @@
 		expectedAlarms.add(0, pRule);
 
 		time += 5;
-		DefinitionPath rulePath3 = new DefinitionPath(DefinitionPathConstants.AGENT,
-				DefinitionType.MONITORED_ENTITY,
-					"testME",
-				DefinitionType.PACKAGE,
-					"testPackage",
-				DefinitionType.RULE,
-					"connectionFailure");
-		createAlarmRow(time, CONNECTION_FAILURE_RULE_NAME, AlarmType.CONNECTION, Severity.LOW, rulePath3, false, "", 0, CONNECTION_NAME);
+		createAlarmRow(time, CONNECTION_FAILURE_RULE_NAME, AlarmType.CONNECTION, Severity.LOW, CONNECTION_FAILURE_RULE_PATH, false, "", 0, CONNECTION_NAME);
 		ExpectedPeriod pConnection = new ExpectedPeriod("", CONNECTION_FAILURE_RULE_NAME,
 				DefinitionType.RULE, time, Severity.LOW, false, "", 0, CONNECTION_NAME);
 		expectedAlarms.add(0, pConnection);
@@ -497,32 +444,119 @@
 		pIndTable.endTime = time - 1;
 		pConnection.endTime = time - 1;
 
-		// The state cursor is never read in this test, so only the alarm cursor needs its
-		// terminating hasNext.
-		checking(new Expectations() {{
-			oneOf(alarmCursor).hasNext();
-			will(returnValue(false));
-		}});
-
-		// fill in the missing info and call the addAlarmData method
-		alarmSet.addAlarmData(alarmCursor, true, false);
-
-		// simple assertions to start out with
-		assertEquals("table identifier was not set by constructor:", coIdentifier, accessor.getIdentifier());
+		// The state cursor is never read in this test, so only the alarms are fed.
+		feedAlarms();
+
+		verifyWindow(coIdentifier);
+		verifyAlarms();
+	}
+
+
+	/**
+	 * Set scoped to testOtherTable, which has no query on testConnection. The testTable failure at
+	 * 1000 and the connection failure at 1010 add no periods. The connection failure does not close
+	 * the period opened at 1005 either, so exactly one open period remains.
+	 */
+	@Test
+	public void testIndependentTableOutages() {
+		Identifier otherIdentifier = new FixedIdentifier(ME_NAME, PACKAGE_NAME, INDEPENDENT_TABLE_NAME);
+		alarmSet = new AlarmSet(mockMEDefinition, otherIdentifier, true);
+		accessor = alarmSet.getStatusSetTestAccessor();
+
+		expectedAlarms = new ArrayList<ExpectedPeriod>();
+		long time = START_TIME;
+		createAlarmRow(time, PROCEDURE_FAILURE_RULE_NAME, AlarmType.PROCEDURE, Severity.LOW, rulePath, false, "", 0, TABLE_NAME);
+
+		time += 5;
+		createAlarmRow(time, PROCEDURE_FAILURE_RULE_NAME, AlarmType.PROCEDURE, Severity.LOW, rulePath, false, "", 0, INDEPENDENT_TABLE_NAME);
+		ExpectedPeriod p1 = new ExpectedPeriod("p1", PROCEDURE_FAILURE_RULE_NAME,
+				DefinitionType.RULE, time, Severity.LOW, false, "", 0, INDEPENDENT_TABLE_NAME);
+		expectedAlarms.add(0, p1);
+
+		time += 5;
+		createAlarmRow(time, CONNECTION_FAILURE_RULE_NAME, AlarmType.CONNECTION, Severity.LOW, CONNECTION_FAILURE_RULE_PATH, false, "", 0, CONNECTION_NAME);
+
+		feedAlarms();
+
+		verifyWindow(otherIdentifier);
+		verifyAlarms();
+	}
+
+	/**
+	 * A snoozed table failure at 1000 is closed at 1004 by an unsnoozed connection failure. The
+	 * snooze details must stay with the first period and must not reach the second.
+	 */
+	@Test
+	public void testSnoozedAlarm() {
+		expectedAlarms = new ArrayList<ExpectedPeriod>();
+		long time = START_TIME;
+		createAlarmRow(time, PROCEDURE_FAILURE_RULE_NAME, AlarmType.PROCEDURE, Severity.LOW, rulePath, true, "operator", END_TIME, TABLE_NAME);
+		ExpectedPeriod p1 = new ExpectedPeriod("p1", PROCEDURE_FAILURE_RULE_NAME,
+				DefinitionType.RULE, time, Severity.LOW, true, "operator", END_TIME, TABLE_NAME);
+		expectedAlarms.add(0, p1);
+
+		time += 5;
+		createAlarmRow(time, CONNECTION_FAILURE_RULE_NAME, AlarmType.CONNECTION, Severity.LOW, CONNECTION_FAILURE_RULE_PATH, false, "", 0, CONNECTION_NAME);
+		ExpectedPeriod p2 = new ExpectedPeriod("p2", CONNECTION_FAILURE_RULE_NAME,
+				DefinitionType.RULE, time, Severity.LOW, false, "", 0, CONNECTION_NAME);
+		expectedAlarms.add(0, p2);
+		p1.endTime = time - 1;
+
+		feedAlarms();
+
+		verifyWindow(TABLE_ID);
+		verifyAlarms();
+	}
+
+	/**
+	 * A table failure at 1000 is cleared by a NORMAL alarm at 1005, with no state data involved.
+	 * The NORMAL alarm adds no period of its own, and the failure at 1010 opens a second one.
+	 */
+	@Test
+	public void testClearedTableAlarm() {
+		expectedAlarms = new ArrayList<ExpectedPeriod>();
+		long time = START_TIME;
+		createAlarmRow(time, PROCEDURE_FAILURE_RULE_NAME, AlarmType.PROCEDURE, Severity.LOW, rulePath, false, "", 0, TABLE_NAME);
+		ExpectedPeriod p1 = new ExpectedPeriod("p1", PROCEDURE_FAILURE_RULE_NAME,
+				DefinitionType.RULE, time, Severity.LOW, false, "", 0, TABLE_NAME);
+		expectedAlarms.add(0, p1);
+
+		time += 5;
+		createAlarmRow(time, PROCEDURE_FAILURE_RULE_NAME, AlarmType.PROCEDURE, Severity.NORMAL, rulePath, false, "", 0, TABLE_NAME);
+		p1.endTime = time - 1;
+
+		time += 5;
+		createAlarmRow(time, PROCEDURE_FAILURE_RULE_NAME, AlarmType.PROCEDURE, Severity.MEDIUM, rulePath, false, "", 0, TABLE_NAME);
+		ExpectedPeriod p2 = new ExpectedPeriod("p2", PROCEDURE_FAILURE_RULE_NAME,
+				DefinitionType.RULE, time, Severity.MEDIUM, false, "", 0, TABLE_NAME);
+		expectedAlarms.add(0, p2);
+
+		feedAlarms();
+
+		verifyWindow(TABLE_ID);
+		verifyAlarms();
+	}
+
+	/**
+	 * Checks the identifier the set was built with and the time window it took from the cursors.
+	 */
+	private void verifyWindow(Identifier identifier) {
+		assertEquals("table identifier was not set by constructor:", identifier, accessor.getIdentifier());
 		assertEquals("start time was not set by constructor:", START_TIME, alarmSet.getStartTime());
 		assertEquals("end time was not set by constructor:", END_TIME, alarmSet.getEndTime());
+		// includesTime is inclusive at both ends. 999 and 2001 fall outside, while 1000, 1015 and
+		// 2000 fall inside.
 		assertFalse("time range should not include before start time", alarmSet.includesTime(START_TIME - 1));
 		assertTrue("time range should include start time", alarmSet.includesTime(START_TIME));
 		assertTrue("time range should include median value", alarmSet.includesTime(START_TIME + 15));
 		assertTrue("time range should include end time", alarmSet.includesTime(END_TIME));
 		assertFalse("time range should not include after end time", alarmSet.includesTime(END_TIME + 1));
-		verifyAlarms();
-	}
-
+	}
 
 	/**
 	 * Checks the count through the accessor, then walks the set's own iterator in step with
-	 * expectedAlarms. Entry i of the set must match entry i of the newest-first list.
+	 * expectedAlarms. Entry i of the set must match entry i of the newest-first list, and the walk
+	 * must reach the end of that list.
 	 */
 	private void verifyAlarms() {
 		// verify the status set itself
@@ -560,13 +594,16 @@
 				// Advanced only after all checks pass. The printed index is therefore the position
 				// of the period that failed.
 				index++;
-			} catch (ComparisonFailure e) {
+			} catch (AssertionError e) {
 				System.out.println("Failed on period index #" + index);
 				System.out.println("  - alarmSet: " + period);
 				System.out.println("  - expected: " + expected);
 				throw e;
 			}
 		}
+		// The iterator may stop early even though the accessor reports the right count.
+		assertEquals("status set iterated over unexpected number of status periods:",
+				expectedAlarms.size(), index);
 	}
 
 	@Test
@@ -580,8 +617,7 @@
 	/**
 	 * Queues one alarm row on alarmCursor. It also maps definitionPath to a fresh definition mock
 	 * under the ME definition, so the set can resolve the row's rule. Rows come back in the order
-	 * this method is called, so callers must call it in time order and add the terminating hasNext
-	 * afterwards.
+	 * this method is called, so callers must call it in time order and call feedAlarms afterwards.
 	 */
 	private void createAlarmRow(final long time, final String alarmName, final AlarmType type, Severity severity,
 			final DefinitionPath definitionPath,
@@ -650,7 +686,37 @@
 	}
 
 	/**
-	 * Queues one state row on stateCursor. The sorted list built in each test contains the rows
+	 * Ends the alarm script and feeds the queued rows to the set. Call it after the last
+	 * createAlarmRow, so the cursor hands back all scripted rows before reporting the end.
+	 */
+	private void feedAlarms() {
+		checking(new Expectations() {{
+			oneOf(alarmCursor).hasNext();
+			will(returnValue(false));
+		}});
+
+		alarmSet.addAlarmData(alarmCursor, true, false);
+	}
+
+	/**
+	 * Ends the state script and feeds the queued rows to the set, which adjusts its periods for
+	 * outages. Call it after feedAlarms, and only in tests that supply state data.
+	 */
+	private void feedStates() {
+		checking(new Expectations() {{
+			oneOf(stateCursor).hasNext();
+			will(returnValue(false));
+		}});
+
+		alarmSet.addStateData(stateCursor.getStartTime(),
+								stateCursor.getEndTime(),
+								CollectionUtils.createSortedList(stateCursor,StateRow.getTimestampComparator()),
+								null,
+								false);
+	}
+
+	/**
+	 * Queues one state row on stateCursor. The sorted list built in feedStates contains the rows
 	 * from all calls, in timestamp order.
 	 */
 	private void createStateRow(long time, String name, boolean clearAlarm, PublishedState publishedState, Severity severity) {
